The local source list tints every icon with the online source color, and a caller has no way to pick another color. Screens that show local sources apart from online ones should be able to choose their own icon tint. Existing callers should look exactly as they do today.

Every row in getView is built with a color read from the fixed resource R.color.filepicker_source_online, and the icon bitmap from IconFactory.createIconSimple is tinted with it. The comment even says every icon gets the online color. That is awkward for an adapter whose whole job is to list sources that are not online. The color is fixed inside the adapter, so a screen that wants local sources set apart visually cannot do it without copying the class.

I want the tint to be a choice made when the adapter is built. A second constructor takes a color resource id and stores it in a final field. The existing one-argument constructor delegates to it with R.color.filepicker_source_online, so the current call new SourceAdapterLocal(SM.get()) behaves exactly as before. I take a resource id rather than a resolved color int because getView already resolves the color through parent.getContext().getResources().getColor. Keeping that lookup means the color still follows the context's resources, and it stays consistent with how the file already works. A setter would also work, but the color would then be mutable after rows are drawn and would need a notify call. A constructor argument keeps the adapter simple, and the field can stay final like mSM.

The listener registration and updateList stay in the two-argument constructor, so both entry points register and later unregister the same way in destroy. The only other thing to fix is the getView comment, which would wrongly claim every icon uses the online color. The color lookup now reads the field instead of the hard-coded resource.

Take two examples. Built with one argument, the adapter resolves filepicker_source_online for each row, the same as today. Built with some other color resource, each row's icon is tinted with that resource's color while the name text and layout stay unchanged. A test should check that the one-argument constructor still produces the online color. It should also check that a passed-in resource is the one handed to getColor.

@@ -29,9 +29,18 @@
     private final ISourceManager                              mSM;
     private       List<ISourceManager.ISource>                mListSources = new ArrayList<>();
     private final ISourceManager.OnLoginStatusChangedListener mOnLoginStatusChangedListener;
+    private final int                                         mIconColorResId;
 
     SourceAdapterLocal(ISourceManager sm) {
+        this(sm, R.color.filepicker_source_online);
+    }
+
+    /**
+     * @param iconColorResId color resource used to tint every source icon
+     */
+    SourceAdapterLocal(ISourceManager sm, int iconColorResId) {
         mSM = sm;
+        mIconColorResId = iconColorResId;
         updateList();
         mOnLoginStatusChangedListener = SM.get().registerOnLoginStatusChangedListener((source, isLogged_in) -> {
             notifyDataSetInvalidated();
@@ -86,7 +95,7 @@
 
     /**
      * A fresh row is built on every call and convertView is never reused. Every icon is tinted
-     * with the online color.
+     * with the icon color given at construction, the online color by default.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +108,7 @@
 
         int imageSize = UIProperties.dipToPix(60F, 50F);
 
-        int color = parent.getContext().getResources().getColor(R.color
-                .filepicker_source_online);
+        int color = parent.getContext().getResources().getColor(mIconColorResId);
 
         Bitmap bitmap = IconFactory.createIconSimple(parent
                 .getContext(), imageSize, color, src.getResIdIcon());
